A page records who created it and when, and who modified it and when, but each user and each date has to be filled in separately. It is easy to set one and forget the other, leaving a half-filled record. Let callers record a creation or a modification in one step, with user and date both required and a missing one refused with an IllegalArgumentException. Allow the creation to be given when a described page is constructed. Also let callers ask who last changed a page and when, falling back to its creation. Existing setters and constructors must keep working as they do.

The header comment describes this bean as a page with a creating user, a modifying user and their dates. The four values are really two pairs, yet nothing in the class treats them as pairs. The date setters I am working next to each assign a single field and stop there, so `modifyDate` can move forward while the user belonging to it stays empty or, worse, stays at whoever modified the page before.

A concrete case shows the gap. Take a page created by user A on 1 March, which user B modifies on 5 March. If the caller only remembers `setModifyDate`, the page ends up with a `modifyDate` of 5 March and a modifying user of null. If user C had modified it earlier, the page now claims that C made the change on 5 March. With the new `markModified(B, 5 March)` both fields change in one call, so the date and the user always describe the same event.

I want the pairing to live in the bean because the bean owns all four fields. Making each date setter demand or invent a user is the obvious alternative, but it is wrong here: a persistence layer probably populates the bean one property at a time, and it would break if a single setter began to insist on its partner. So the setters stay exactly as permissive as they are, and the paired methods sit beside them. The header comment gains a sentence on the difference, so that a reader knows which to reach for.

Both paired methods refuse a null user or a null date. A stamp with one half missing is precisely the state I am trying to prevent, so accepting it silently would defeat the purpose. The check runs before either assignment, which means a refused call leaves the previous stamp whole instead of overwriting half of it. Code that truly has no user to record, such as an import, can still go through the individual setters.

Creation also deserves to be available at construction. The constructor that ends just above my insertion point fills in only the description, while the next one starts with the creating user and also takes the sets. Between them there is room for the common case of a fresh page: a description, a creator and a creation date. The new constructor delegates to the description one and then calls `markCreated`, so the null rule is written once. It leaves the modification stamp empty, because a new page has not been modified. With three parameters it cannot be confused with a call that passes only a description.

The second half of the need is reading. Anyone who wants to show the last change must test whether `modifyDate` is null and otherwise use the creation values, and must do so consistently for the user and the date. `lastChangedDate` and `lastChangedBy` both decide on the same condition, `modifyDate` being non-null. For the page above they give A and 1 March before the modification, and B and 5 March after it. On a completely empty bean both return null, which is honest.

Deciding on the date alone has consequences for half-filled records, and I want them to be deliberate. If a modify date is present without a user, `lastChangedBy` returns null instead of naming the creator, since claiming that A made B's change would be a lie. If a modifying user is present without a date, both methods report the creation, so the answers at least belong together. The note on the `modifyDate` field says that its null state carries this meaning, because someone tempted to default it to the creation date would otherwise break the fallback unknowingly.

I name the readers without a get prefix on purpose. They are derived values, not stored ones, and tools that discover bean properties by their getters should not pick them up as two more properties to map or write out. The dates are kept by reference, as the neighbouring date setters already do; copying only in the new methods would make two ways of setting the same field behave differently.

Existing callers are unaffected at source level. `TblApplPageFunc` has a `setTblApplPage` that accepts a page, and `TblApplPageRole` takes one as a parameter; neither depends on how the page was stamped. One point still has to be checked: the bean is serializable, and if no fixed version id is declared, new public methods alter the computed one, so copies serialized by an earlier build would be rejected on reading.

Tests should pin down that each paired method sets its own two fields and leaves the other pair alone, that a null user or date raises IllegalArgumentException with the earlier values intact, and that the new constructor yields an empty modification stamp. For the readers I would cover the created-only page, the modified page, the empty bean and both half-filled cases. I do not compare the modification date with the creation date, since clocks differ and old data may well be out of order.

@@ -3,6 +3,9 @@
  * and two sets of links: role flags (TblApplPageRole) and functions (TblApplPageFunc). Those link
  * objects hold their own TblApplPage reference, which this class never sets, so the caller must
  * update both sides.
+ *
+ * Each user and its date form one stamp. markCreated and markModified set both halves together; the
+ * single setters change only their own half.
  */
 package models;
 
@@ -18,6 +21,7 @@
 	private TblApplUser tblApplUserByModifiedBy;
 	private String description;
 	private Date createdDate;
+	/** Null until the page is first modified; lastChangedBy and lastChangedDate rely on this. */
 	private Date modifyDate;
 	/**
 	 * Initialised empty so beans built without sets can be iterated directly; only the full
@@ -31,6 +35,15 @@
 
 	public TblApplPage(String description) {
 		this.description = description;
+	}
+
+	/**
+	 * For a new page whose creation is stamped at once; the modification stamp stays empty.
+	 */
+	public TblApplPage(String description, TblApplUser createdBy,
+			Date createdDate) {
+		this(description);
+		markCreated(createdBy, createdDate);
 	}
 
 	/**
@@ -91,12 +104,58 @@
 		this.createdDate = createdDate;
 	}
 
+	/**
+	 * Sets the creating user and date together and leaves the modification stamp alone. The date is
+	 * kept by reference, as in the setters.
+	 *
+	 * @throws IllegalArgumentException if the user or the date is null; the page is then unchanged
+	 */
+	public void markCreated(TblApplUser user, Date date) {
+		checkStamp(user, date);
+		this.tblApplUserByCreatedBy = user;
+		this.createdDate = date;
+	}
+
 	public Date getModifyDate() {
 		return this.modifyDate;
 	}
 
 	public void setModifyDate(Date modifyDate) {
 		this.modifyDate = modifyDate;
+	}
+
+	/**
+	 * Sets the modifying user and date together, replacing any earlier modification stamp. The date
+	 * is kept by reference, as in the setters.
+	 *
+	 * @throws IllegalArgumentException if the user or the date is null; the page is then unchanged
+	 */
+	public void markModified(TblApplUser user, Date date) {
+		checkStamp(user, date);
+		this.tblApplUserByModifiedBy = user;
+		this.modifyDate = date;
+	}
+
+	/**
+	 * The modifying user if the page has a modify date, otherwise the creating user. Null if that
+	 * user was never set.
+	 */
+	public TblApplUser lastChangedBy() {
+		return this.modifyDate != null ? this.tblApplUserByModifiedBy
+				: this.tblApplUserByCreatedBy;
+	}
+
+	/**
+	 * The modify date if there is one, otherwise the created date, which may be null.
+	 */
+	public Date lastChangedDate() {
+		return this.modifyDate != null ? this.modifyDate : this.createdDate;
+	}
+
+	private static void checkStamp(TblApplUser user, Date date) {
+		if (user == null || date == null) {
+			throw new IllegalArgumentException("user and date are both required");
+		}
 	}
 
 	/**
